The thread page tests check that a reply with a picture from the album shows with its words and that picture. Nothing checks the plainer case: a reply with words only. A fault where every reply carries some picture, or where a text-only reply fails to send, would go unnoticed. Add a case on the example where 林 replies to thread 2 with words only. The thread's page should then show those words and no picture of the photo's colour. The steps for opening a thread and sending a reply should not be copied into each case.

Today the class has two cases. aWritersNewNameShows opens thread 1 and checks that a renamed writer's post shows under the new name. aReplyShowsItsPicture logs in as user "1" and writes a bitmap filled with PHOTO to a file. It opens thread 2, types into etInput, and goes through ivCamera and btnAlbum. It hands the album result back with request code 20231 and an "ImageItem" extra, taps tvSend, and waits for the box to clear. It then opens the thread again, waits for five rows, scrolls to the last one and asserts that the words and the photo both show.

The gap is the reply without a picture. That path probably goes to sendreply without attachnew, and it is the more common reply. The only case that sends anything always attaches a picture, so the text-only path is never exercised. A regression of two kinds would go unnoticed. In one, the send button refuses to post or hangs when no picture is attached. In the other, a picture shows on a post that never had one, for example because the row keeps a stale image from an earlier attachment.

A new case that does the same steps as the picture case but skips the album steps would copy about a dozen lines: the intent for thread 2, building the controller, typing, tapping send and waiting for the box to clear. Rather than copy them, I want two small helpers. openThread(tid, fid) builds the TopicReplyActivity with the "tid" and "fid" extras and calls setup(). That is exactly what both existing cases do by hand, test 1 with "1"/"1" and test 2 with "2"/"2". sendReply(page, text, photo) finds etInput, taps it, and sets the text. Only when photo is not null does it tap ivCamera, idle the main looper, tap btnAlbum, idle again, and deliver the result with 20231 and the "ImageItem" extra. Then it taps tvSend and waits until the box is empty, keeping the "cleared once 回复成功" comment.

I pass the photo as a nullable path and do not write two helpers. The only difference between the two sends is the attachment block, and a null path reads as "no picture" at the call site. The other choice would be to parametrise the existing test method. That does not fit, because the two cases assert opposite things about the picture, and the picture case also has to prepare the file first.

The helper has to declare throws Exception. The test methods that hold these calls today declare it, and I should not assume that ServerReplies.until or Finger.tap are free of checked exceptions. The lambda in the helper captures the local words, which is effectively final, so it compiles just as it does in the test now. The Intent, EditText and Looper imports stay in use inside the helpers. Test 1 no longer builds the intent itself, but Intent is still needed for the album result.

The picture case keeps its behaviour. Its reply phase becomes openThread("2", "2"), the same wait for "草坪布置得真好看", and sendReply(reply, "我们也选了草坪", photo). It then opens a second page with openThread("2", "2") and not by reusing the intent. Both build the same intent with tid "2" and fid "2", so the page it checks is unchanged. Its assertions stay as they are: five rows, selection 4, waiting on showsPhoto, then words plus photo.

The new case, aReplyWithoutPictureShowsOnlyItsWords, sets up the same way: splash state, ExampleUsers.start(), logIn("1"), actAs("1"). It opens thread 2, waits for the existing post, and sends "草坪我们也很喜欢" with a null photo. It then opens a fresh page and waits for five rows, which relies on the example starting with four rows in thread 2, as the picture case already does. It selects row 4, waits until the shown texts contain the new words followed by ";", and asserts that showsPhoto(posts) is false. The finally block mirrors the picture case: stop the server, actAs(null), ServerReplies.logOut().

As an example, take the picture case. Before, sending meant typing "我们也选了草坪", attaching the PHOTO file and tapping tvSend, and afterwards the fifth row shows that text and an ImageView whose bitmap pixel (0,0) is 0xff3a6b5c. After, the same sequence runs through sendReply with a non-null path, so the outcome and assertion are identical. For the new case, under the present lines there is simply no run. Under the new lines, sendReply skips the ivCamera, btnAlbum and receiveResult steps, so no "ImageItem" ever reaches the activity. The fifth row should show "草坪我们也很喜欢;" and no ImageView anywhere in the list should hold a bitmap of the PHOTO colour.

There is an edge in the negative check. showsPhoto returning false could be trivially true if images are still loading. Here nothing of that colour exists at all: the test writes no file, and PHOTO is a colour that no placeholder has. So the only way to get true is a real fault that invents or reuses a picture. Waiting for the words first makes sure the row has been laid out before I assert. That way the check is not made against an empty list.

I also need to check the order of the assertion message. assertTrue takes the shown texts as the message, as the other cases do, so a failure still prints what the list showed. The words are awaited rather than asserted. If the text-only send fails to clear the box or post the reply, the until call is where the case stops, which is the behaviour I want for that regression.

Both controllers are torn down with pause().stop().destroy() in the new case, as in the picture case. The reply page is destroyed after the check page is built, matching the existing order. Nothing outside this class changes. TopicReplyActivity, Finger, ServerReplies and ExampleUsers are used only in the ways they are already called here.

What the new case pins down is this: a reply sent with words only reaches the thread, and its row carries no picture of the photo's colour. Together with the picture case, both branches of the reply box's attachment are covered.

@@ -44,8 +44,7 @@
         ApiServer server = ExampleUsers.start();
         try {
             ExampleUsers.rename("2", "阿周");
-            ActivityController<TopicReplyActivity> thread = Robolectric.buildActivity(TopicReplyActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TopicReplyActivity.class).putExtra("tid", "1").putExtra("fid", "1")).setup();
+            ActivityController<TopicReplyActivity> thread = openThread("1", "1");
             ListView posts = thread.get().findViewById(R.id.list_view);
             ServerReplies.until(() -> Finger.shownTexts(posts).contains("海边的场地很美"));
             assertTrue(Finger.shownTexts(posts), Finger.shownTexts(posts).contains("阿周;海边的场地很美;"));
@@ -66,6 +65,28 @@
         return false;
     }
 
+    /** Opens the page of thread tid in forum fid. */
+    private static ActivityController<TopicReplyActivity> openThread(String tid, String fid) {
+        return Robolectric.buildActivity(TopicReplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicReplyActivity.class).putExtra("tid", tid).putExtra("fid", fid)).setup();
+    }
+
+    /** Writes the words into the page's reply box, attaches the photo from the album when there is one, sends, and waits for 回复成功. */
+    private static void sendReply(ActivityController<TopicReplyActivity> page, String text, String photo) throws Exception {
+        EditText words = page.get().findViewById(R.id.etInput);
+        Finger.tap(words);
+        words.setText(text);
+        if (photo != null) {
+            Finger.tap(page.get().findViewById(R.id.ivCamera));
+            shadowOf(Looper.getMainLooper()).idle();
+            Finger.tap(page.get().findViewById(R.id.btnAlbum));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(page.get()).receiveResult(shadowOf(page.get()).getNextStartedActivity(), 20231, new Intent().putExtra("ImageItem", photo));
+        }
+        Finger.tap(page.get().findViewById(R.id.tvSend));
+        ServerReplies.until(() -> words.getText().length() == 0); // cleared once 回复成功
+    }
+
     // Job: on the example, 林's reply to thread 2 with a picture from the album (uploaded to the storage, then sendreply
     // with attachnew) shows in the thread's page with its words and that picture.
     @Test
@@ -81,21 +102,11 @@
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicReplyActivity.class).putExtra("tid", "2").putExtra("fid", "2");
-            ActivityController<TopicReplyActivity> reply = Robolectric.buildActivity(TopicReplyActivity.class, intent).setup();
+            ActivityController<TopicReplyActivity> reply = openThread("2", "2");
             ServerReplies.until(() -> Finger.shownTexts(reply.get().findViewById(R.id.list_view)).contains("草坪布置得真好看"));
-            EditText words = reply.get().findViewById(R.id.etInput);
-            Finger.tap(words);
-            words.setText("我们也选了草坪");
-            Finger.tap(reply.get().findViewById(R.id.ivCamera));
-            shadowOf(Looper.getMainLooper()).idle();
-            Finger.tap(reply.get().findViewById(R.id.btnAlbum));
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(reply.get()).receiveResult(shadowOf(reply.get()).getNextStartedActivity(), 20231, new Intent().putExtra("ImageItem", photo));
-            Finger.tap(reply.get().findViewById(R.id.tvSend));
-            ServerReplies.until(() -> words.getText().length() == 0); // cleared once 回复成功
+            sendReply(reply, "我们也选了草坪", photo);
 
-            ActivityController<TopicReplyActivity> thread = Robolectric.buildActivity(TopicReplyActivity.class, intent).setup();
+            ActivityController<TopicReplyActivity> thread = openThread("2", "2");
             ListView posts = thread.get().findViewById(R.id.list_view);
             ServerReplies.until(() -> posts.getCount() == 5);
             posts.setSelection(4);
@@ -109,4 +120,32 @@
             ServerReplies.logOut();
         }
     }
+
+    // Job: on the example, 林's reply to thread 2 with words only (sendreply without attachnew) shows in the thread's
+    // page with its words and no picture of the photo's colour.
+    @Test
+    public void aReplyWithoutPictureShowsOnlyItsWords() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = ExampleUsers.start();
+        try {
+            ExampleUsers.logIn("1");
+            ExampleUsers.actAs("1");
+            ActivityController<TopicReplyActivity> reply = openThread("2", "2");
+            ServerReplies.until(() -> Finger.shownTexts(reply.get().findViewById(R.id.list_view)).contains("草坪布置得真好看"));
+            sendReply(reply, "草坪我们也很喜欢", null);
+
+            ActivityController<TopicReplyActivity> thread = openThread("2", "2");
+            ListView posts = thread.get().findViewById(R.id.list_view);
+            ServerReplies.until(() -> posts.getCount() == 5);
+            posts.setSelection(4);
+            ServerReplies.until(() -> Finger.shownTexts(posts).contains("草坪我们也很喜欢;"));
+            assertTrue(Finger.shownTexts(posts), !showsPhoto(posts));
+            reply.pause().stop().destroy();
+            thread.pause().stop().destroy();
+        } finally {
+            server.stop();
+            ExampleUsers.actAs(null);
+            ServerReplies.logOut();
+        }
+    }
 }
